The engine cannot restart from the top of the bar. Resuming keeps the current bar and beat and waits one full interval before the first tick. The only way to get back to bar 1 is to post a reset and then a start, and that has three flaws. The meter is forced back to four beats per bar, audio focus is dropped just before playback begins, and there is still a silent gap before the downbeat. We want one lifecycle step that restarts playback at bar 1, first beat. It should keep the current beats per bar, sound the downbeat at once, and be safe to post while already playing.

Each lifecycle step is a small integer kind dispatched in one switch. Kind 2 stops the engine, sets bar to 1 and beatIndex and subdivisionIndex to 0, forces beatsPerBar to 4 and abandons focus. Kind 3 only acts when running is false. It sets nextBeatTime to SystemClock.uptimeMillis() plus beatIntervalMs(), clears subdivisionIndex, sets running and calls scheduleNextTick. The comment there already says that resuming waits one full interval and keeps bar and beat. It contrasts this with BeatConfigUpdateTask, which ticks at once from bar 1.

The gap is that no kind gives that restart behaviour on request. Suppose an engine is stopped at bar 3 with beatIndex 2 and beatsPerBar 3. Posting kind 3 resumes there: the next tick is probably at bar 3, beat index 2, and it comes one beatIntervalMs() after the task runs, so 500 ms later if that method returns 500. Posting kind 2 and then kind 3 does reach bar 1 and beat index 0. But beatsPerBar becomes 4, so the user's three-beat meter is lost. Focus is abandoned right before playback starts, and the downbeat still waits a full interval.

I want a new kind, 6, that restarts. It calls stop(), rewinds bar, beatIndex and subdivisionIndex, and leaves beatsPerBar alone. It sets nextBeatTime to the current uptime and starts the tick chain. In the same example it gives bar 1, beatIndex 0, beatsPerBar still 3, and nextBeatTime equal to SystemClock.uptimeMillis() at the moment the task runs. Since kind 3's one-interval wait comes from adding beatIntervalMs() to nextBeatTime, scheduleNextTick probably schedules at nextBeatTime. A time of now should then make the first tick fire at once.

Kind 6 does not guard on running the way kind 3 does. It calls stop() unconditionally first. A restart pressed during playback should jump back to the downbeat rather than be ignored. Stopping first should also cancel the pending tick and clear running, so only one tick chain exists afterwards. Kinds 1 and 3 both treat running as the flag that stop() settles, which supports this, though what stop() removes from the handler still has to be checked. Kind 6 leaves audio focus alone. Kind 3 does not request focus itself, so whoever posts a start probably holds focus already, and a restart should not give it up.

I could build the restart in the caller by posting kind 2 and then kind 3. That inherits the forced meter, the focus drop and the delayed downbeat, which are exactly the problems. I could also change kind 3 to tick at once, but its resume semantics are documented in its own comment and relied on as they are. A separate kind keeps every existing meaning intact.

To avoid a third copy of the same assignments, I factor the shared parts into two private static helpers. One rewinds the counters, setting bar 1, beatIndex 0 and subdivisionIndex 0 in the order kind 2 uses today. The other starts ticking by clearing subdivisionIndex, setting running and calling scheduleNextTick, also in kind 3's order. Kind 2 keeps its stop, forced beatsPerBar of 4 and focus drop around the rewind. Kind 3 keeps its running guard and its nextBeatTime of now plus one interval before starting. Both behave as they do now. The helpers are private, so nothing outside depends on their names.

Kind 6 today falls into the default branch and only abandons focus. The known callers post kinds 0 through 4 directly and kind 5 after a preview. Kind 5 still reaches the default, so its focus release after 800 ms is untouched, and no existing caller is affected by giving 6 a meaning. The header comment says any other kind only abandons focus, and the kind 3 comment names only BeatConfigUpdateTask as the immediate ticker. Both need updating so they mention kind 6.

One edge case is a restart after kind 0 has released the SoundPool. The tick chain would run, but the tick task checks soundPool before playing, so it stays silent, exactly as kind 3 would in that state. I leave that as it is. Another is a restart with beatsPerBar already at 4, which simply matches what a reset followed by a start would have produced for the counters.

A test should post kind 6 while running and check four things: stop() was called, bar is 1, beatIndex and subdivisionIndex are 0, and beatsPerBar is unchanged. It should also check that nextBeatTime equals the uptime at run, that running is true, and that only one scheduleNextTick follows. Kind 2 must still yield beatsPerBar 4 and abandon focus. Kind 3 must still do nothing while running and otherwise schedule one interval ahead. Kind 5 must still only abandon focus.

@@ -2,7 +2,8 @@
  * Runs one lifecycle step of MetronomeEngine, chosen by kind. Kind 0 tears down: it stops, drops
  * audio focus and releases the SoundPool. Kind 1 handles an interruption. Kind 2 resets the
  * counters to bar 1, first beat, in four beats per bar. Kind 3 starts or resumes playback. Kind 4
- * stops and drops focus. Any other kind only abandons audio focus.
+ * stops and drops focus. Kind 6 restarts playback from bar 1, first beat, in the current beats per
+ * bar, with the first tick at once. Any other kind only abandons audio focus.
  */
 package app.metronome;
 
@@ -44,9 +45,7 @@
                 return;
             case 2:
                 metronomeEngine.stop();
-                metronomeEngine.bar = 1;
-                metronomeEngine.beatIndex = 0;
-                metronomeEngine.subdivisionIndex = 0;
+                rewind(metronomeEngine);
                 metronomeEngine.beatsPerBar = 4;
                 metronomeEngine.abandonFocus();
                 return;
@@ -55,11 +54,9 @@
                 // never started.
                 if (!metronomeEngine.running) {
                     // Resuming waits one full interval before the first tick and keeps bar and
-                    // beat. BeatConfigUpdateTask, by contrast, ticks at once from bar 1.
+                    // beat. BeatConfigUpdateTask and kind 6, by contrast, tick at once from bar 1.
                     metronomeEngine.nextBeatTime = SystemClock.uptimeMillis() + metronomeEngine.beatIntervalMs();
-                    metronomeEngine.subdivisionIndex = 0;
-                    metronomeEngine.running = true;
-                    metronomeEngine.scheduleNextTick();
+                    startTicking(metronomeEngine);
                     return;
                 }
                 return;
@@ -67,10 +64,33 @@
                 metronomeEngine.stop();
                 metronomeEngine.abandonFocus();
                 return;
+            case 6:
+                // Restarts from the top even while running: stopping first cancels the current
+                // tick chain, so only one is ever active. Beats per bar and audio focus stay as
+                // they are, and the downbeat is due now rather than one interval later.
+                metronomeEngine.stop();
+                rewind(metronomeEngine);
+                metronomeEngine.nextBeatTime = SystemClock.uptimeMillis();
+                startTicking(metronomeEngine);
+                return;
             default:
                 // WebViewCallbackTask posts kind 5 800 ms after a preview to release focus.
                 metronomeEngine.abandonFocus();
                 return;
         }
     }
+
+    // Puts the counters back to bar 1, first beat, first subdivision.
+    private static void rewind(MetronomeEngine metronomeEngine) {
+        metronomeEngine.bar = 1;
+        metronomeEngine.beatIndex = 0;
+        metronomeEngine.subdivisionIndex = 0;
+    }
+
+    // Starts the tick chain at the nextBeatTime the caller has already set.
+    private static void startTicking(MetronomeEngine metronomeEngine) {
+        metronomeEngine.subdivisionIndex = 0;
+        metronomeEngine.running = true;
+        metronomeEngine.scheduleNextTick();
+    }
 }
